The case screen loses every tab when a single one cannot be loaded. If one group's entity has the wrong type, or the current case item is missing, the whole load stops: a first load shows no tabs at all, and a later one leaves all counts stale. Every tab that can be loaded should appear with its fresh count. A tab that fails should stay as it was after the last load, or be left out if it has never loaded. The user should still get one error text per load, however many tabs fail, and tab order should not change.

A load in `notifyUI` is all or nothing today. One `try` covers the My count, the group ids, every call to `buildGroupTab`, the sort and the Recent count, and `tabsLiveData.postValue` comes last. Whatever throws first jumps to the `catch`, which sends the text to EventBus and leaves `tabsLiveData` alone. All tabs built up to that point are dropped with the local list.

The tabs do not depend on one another, so this coupling has no basis in the data. The My count needs the uuid of the current case item, each group tab needs its own group, and the Recent count needs only `countClosedTasks`. Two failures are easy to name from the code. `preferences.asCaseItem()!!` throws when there is no case item, and the comment on `buildGroupTab` says that an entity of another type fails the cast and throws into the `catch`.

Take a first load where the My count is 4, group g1 yields a tab that passes the `tabPosition` check, group g2 has an entity of the wrong type, and 9 tasks are closed. At present, My and g1 are built, g2 throws, and the Recent count is never read. Nothing is posted, so an observer gets no list, and EventBus gets the cast failure's text. With the new code the observer gets My with 4, g1 and Recent with 9, and EventBus still gets that one text.

Now take a later load in the same session, where g2 did load earlier and only now fails, while the My count has moved from 4 to 5. At present the old list stays whole, so My keeps showing 4. With the new code My shows 5, g1 and Recent are fresh, and g2 keeps the tab from the load before.

That second case is why I keep the old tab rather than simply drop a failing one. Today a failed reload leaves every tab in place, and a group tab that vanished on a passing read error would be a step back for the user. An old count together with an error text is more honest than a missing group. Only a tab that has never loaded is left out, because there is nothing to show for it.

I could look the old tab up in `tabsLiveData.value`, but that is awkward in two ways. `postValue` hands the list over later, so a reload that starts soon after may still read the list before it. I would also have to match a `GroupTab` to its group id, and these lines only show the id going into the constructor, not coming back out. So the view model remembers the last My tab, the last group tabs keyed by group id, and the last Recent tab in three private fields. They are `@Volatile`, since loads run on `Dispatchers.IO` and one load may follow another on a different thread.

The place of these fields matters. The `init` block starts the first load, and Kotlin runs initialisers in the order in which they stand. If the fields stood below that block, the first load could read `lastGroupTabs` before its empty map is assigned, or have its result overwritten by the initialiser afterwards. They therefore go next to `tabsLiveData`, above `init`, and the comment on the block has to name them as well.

The rule itself is small: run the load, and on an exception record it and return the previous value. I put it in one generic helper, `loadOrKeep`, instead of writing three or four similar `try` blocks. It is inline, so the DAO calls stay in the coroutine body where they are now. It must also keep two outcomes apart. When `buildGroupTab` returns null because the group has no entity or no name, that is a normal answer and the tab goes away, even if an earlier one is remembered. Only an exception brings the remembered tab back.

The groups need the helper at two levels. The inner use covers a single group, so g2 cannot harm g1. The outer one covers `listDistinctGroupIds`: if the ids cannot be read, there is nothing to loop over, and the whole remembered map stays. Each successful pass builds a new map, so a group that is no longer among the ids disappears as it does now. The `tabPosition != 0` check still decides whether a group gets a tab. The map is a `LinkedHashMap`, which keeps groups in the order of the ids, so tabs that compare as equal reach the sort in the same order as before.

Reporting needs a decision, because one load can now collect several failures. One text for each failing group could flood whoever shows these messages. I post only the first failure, after the list. The parts load in the same order as before, so for a failing tab this is the same text that today's `catch` would send: the message, or `toString()` when there is none. That expression moves into `postFailure`, because the outer `catch` still needs it too.

The outer `catch` stays. The sort with `COMPARATOR_DEFAULT_BY_NAME` runs outside `loadOrKeep`, and an exception that escaped there would fail the coroutine and, through it, the parent `job`, after which no further load would run. In that case `tabsLiveData` keeps its previous list, as the comment says today. The comments that describe a failure as the end of the load, at the top of the file and on `buildGroupTab`, have to change with the behaviour.

A total failure has two forms. When nothing loads and nothing is remembered, the list is empty, and I do not post it, so a failed first load still delivers no list. When everything fails after an earlier success, the remembered tabs are posted again. An observer then gets the same tabs once more instead of no call, which I accept as harmless for a list that replaces the one before. If two loads overlap, the one that posts last still wins, as it does today, and I leave that alone.

For callers nothing changes in shape. The case tabs fragment constructs the view model with `new` and calls `presenter.notifyUI()`, and both signatures stay. What it can now receive is a list without a My or Recent tab, when that tab has never loaded. Code that picks a tab by a fixed index would be surprised by this, so it still has to be checked how the fragment reads the list. My still goes in first and Recent last whenever they exist.

Tests should use DAO fakes whose failures can be switched on and off. The first case is a failing g2 on a first load: My, g1 and Recent arrive in that order, with exactly one text on EventBus. The second is g2 failing after a good load, where its old tab stays while the My count moves. Further cases are two groups failing in one load with only the first text sent, unreadable group ids keeping all earlier group tabs, a group whose entity is gone losing its tab, and a first load in which everything fails posting no list.

@@ -3,7 +3,8 @@
  * uuid, a tab for each named group that passes the tabPosition check, sorted by name, and a Recent
  * tab counting closed tasks. Each load runs on Dispatchers.IO as a child of job and posts the
  * finished list in one step. Construction starts the first load, and a CASES sync event starts
- * another. An exception ends that load and sends its text to EventBus.
+ * another. A tab that fails to load stays as the last load left it, or is left out when it has
+ * never loaded; the text of the first failure in a load goes to EventBus.
  */
 package app.casenew
 
@@ -51,8 +52,19 @@
     val tabsLiveData = MutableLiveData<List<TabDescriptor>>()
 
     /**
-     * job and tabsLiveData are declared above this block, so they are set before the first load;
-     * placing the block above them would leave them null here.
+     * Tabs of the last load, group tabs by group id. Each stands in for its successor when the
+     * next load cannot build it.
+     */
+    @Volatile
+    private var lastMyTab: TabDescriptor? = null
+    @Volatile
+    private var lastGroupTabs: Map<String, GroupTab> = emptyMap()
+    @Volatile
+    private var lastRecentTab: TabDescriptor? = null
+
+    /**
+     * job, tabsLiveData and the last tabs are declared above this block, so they are set before
+     * the first load; placing the block above them would leave them null here.
      */
     init {
         notifyUI()
@@ -63,37 +75,50 @@
 
             try {
                 val casesTabs: MutableList<TabDescriptor> = ArrayList()
-                val casesGroup: MutableList<GroupTab> = ArrayList()
+                val failures: MutableList<Exception> = ArrayList()
 
-                val myCases =
-                    groups.countAssignedOpenTasks(preferences.asCaseItem()!!.uuid)
+                val myTab = loadOrKeep(lastMyTab, failures) {
+                    MyTab(groups.countAssignedOpenTasks(preferences.asCaseItem()!!.uuid))
+                }
+                lastMyTab = myTab
+                myTab?.let { casesTabs.add(it) }
 
-                val myTab = MyTab(myCases)
-                casesTabs.add(myTab)
-
-                val groupIds = groups.listDistinctGroupIds()
-
-                for (groupId in groupIds) {
-                    buildGroupTab(this@CaseTabsViewModel, groupId)?.let { groupTab ->
+                // When the group ids cannot be read, every group tab of the last load stays.
+                val groupTabs: Map<String, GroupTab> = loadOrKeep(lastGroupTabs, failures) {
+                    val loadedTabs: MutableMap<String, GroupTab> = LinkedHashMap()
+                    for (groupId in groups.listDistinctGroupIds()) {
+                        val groupTab = loadOrKeep(lastGroupTabs[groupId], failures) {
+                            buildGroupTab(this@CaseTabsViewModel, groupId)
+                        }
                         // Groups without cases get no tab
-                        if (groupTab.tabPosition != 0) {
-                            casesGroup.add(groupTab)
+                        if (groupTab != null && groupTab.tabPosition != 0) {
+                            loadedTabs[groupId] = groupTab
                         }
                     }
-
+                    loadedTabs
                 }
+                lastGroupTabs = groupTabs
+                val casesGroup: MutableList<GroupTab> = ArrayList(groupTabs.values)
                 // Only the group tabs are sorted, so My stays first and Recent, appended next,
                 // stays last.
                 Collections.sort(casesGroup, COMPARATOR_DEFAULT_BY_NAME)
                 casesTabs.addAll(casesGroup)
-                val recent = RecentTab(groups.countClosedTasks())
+                val recentTab = loadOrKeep(lastRecentTab, failures) {
+                    RecentTab(groups.countClosedTasks())
+                }
+                lastRecentTab = recentTab
+                recentTab?.let { casesTabs.add(it) }
 
-                casesTabs.add(recent)
-                tabsLiveData.postValue(casesTabs)
+                // The list is empty only when no tab could be loaded or kept.
+                if (casesTabs.isNotEmpty()) {
+                    tabsLiveData.postValue(casesTabs)
+                }
+                // One text per load, however many tabs fail.
+                failures.firstOrNull()?.let { postFailure(it) }
             } catch (e: Exception) {
-                // Only the message, or the exception text when there is none, goes to EventBus,
+                // Only a failure outside the loading of a tab, such as in the sort, gets here,
                 // and tabsLiveData keeps its previous list.
-                EventBus.getDefault().post(e.message ?: e.toString())
+                postFailure(e)
             }
         }
     }
@@ -101,7 +126,7 @@
     companion object {
         /**
          * Returns null when groupId has no entity or its name is null; an entity of another type
-         * fails the cast and throws into notifyUI's catch. The count filters group_id equal to
+         * fails the cast and throws, which fails this group only. The count filters group_id equal to
          * groupId, status not "closed" and deleted "0", joined with and().
          */
         private fun buildGroupTab(viewModel: CaseTabsViewModel, groupId: String): GroupTab? {
@@ -129,6 +154,29 @@
             return GroupTab(groupId, groupName, count)
 
         }
+
+        /**
+         * Returns what load returns, where null is a normal result and means no tab. When load
+         * throws, the exception is added to failures and previous is returned instead.
+         */
+        private inline fun <T> loadOrKeep(
+            previous: T,
+            failures: MutableList<Exception>,
+            load: () -> T
+        ): T =
+            try {
+                load()
+            } catch (e: Exception) {
+                failures.add(e)
+                previous
+            }
+
+        /**
+         * Sends only the message, or the exception text when there is none, to EventBus.
+         */
+        private fun postFailure(e: Exception) {
+            EventBus.getDefault().post(e.message ?: e.toString())
+        }
     }
 
     /**
